The check command's reply is correct, but all of its output logic sits inside one long onCommand. The ban and mute sections repeat the same pattern line by line. Duration, remaining and expiry are sent the same way for both, with only the key prefix changed.

Any new field or template tweak has to be made twice in parallel, and the two sections can drift apart unnoticed. Please restructure the command so each section is built in one clear place and the shared lines are written only once. Message keys, placeholders, line order and output must stay exactly as they are.

Right now onCommand handles four things. It checks the argument count and looks the name up in ban storage and mute storage. It sends the "none" line or the header. Then it writes out two detail blocks inline. Each block is a label line followed by five wrapped sender.sendMessage(plugin.message(...)) calls. The ban block uses the messages.checkpunish-* keys and the mute block uses the messages.checkmute-* keys.

The middle three lines of each block have the same shape. One key ends in -duration with {duration}, the next ends in -remaining with {remaining}, and the last ends in -expires with {expiresAt}. The only differences are the key prefix and the values passed in. Those three calls are written twice, which is the duplication I want to remove. The reason line and the staff line really do differ between the blocks. The ban reason carries both {reason} and {reasonKey}. The ban staff placeholder is {bannedBy}, but the mute one is {staff}. Those lines belong to their own block.

My plan is to move the ban block into a private sendBanBlock(sender, ban) and the mute block into sendMuteBlock(sender, mute). onCommand then ends with two short null-guarded calls after the header. Both block methods call a third helper, sendTiming. It takes the sender, a key prefix ("messages.checkpunish" or "messages.checkmute"), and the duration, remaining and expiry texts. It builds each key by adding "-duration", "-remaining" or "-expires" to the prefix. The resulting strings are exactly the keys used today. Each plugin.message call keeps its current shape: a key and then one placeholder/value pair. So I depend on nothing about message beyond how it is already called.

I also considered a generic sendBlock that would take every field, including the label and staff keys and placeholder names. It would need about eight parameters, plus a special case for the extra {reasonKey} pair. That is harder to read than the code it replaces. Another option is a wrapper that sends an arbitrary key with a forwarded placeholder array. But that would pass an array into plugin.message, and I haven't confirmed its signature accepts that. Keeping the fixed call shapes avoids the question.

The two existing comments go with their code. The note about the display text and the raw reason key moves into sendBanBlock. The note that the mute block shares the checkmute-* keys with CheckMuteCommand moves into sendMuteBlock, and it stays true. The comment on the "none" check still holds: each block is still printed on its own when its entry is non-null. The class comment at the top also still describes the behaviour correctly. The command is registered as "check" with a new CheckCommand(this), and that constructor is unchanged.

Take a player who is only banned. Today the sender gets seven lines in this order: header, ban label, reason, duration, remaining, expires, staff. After the change, sendBanBlock sends the label and the reason. Then sendTiming sends duration, remaining and expires using messages.checkpunish-duration, messages.checkpunish-remaining and messages.checkpunish-expires. Finally sendBanBlock sends the staff line. That is the same seven lines. For a player who is both banned and muted, the mute block still comes after the ban block. Its timing lines resolve to messages.checkmute-duration and the other checkmute keys, exactly as before.

There is one small difference in evaluation order. Today durationText(), plugin.formatRemaining and plugin.formatBanUntil are each evaluated just before their own line is sent. Now all three are evaluated as arguments before sendTiming sends anything. These helpers probably only format values from the entry and the current time, so the visible output should not change. The remaining text may be computed a few microseconds earlier, which doesn't matter here. I'm also assuming durationText() and the format helpers return String, since their results are already used as placeholder values. I still need to confirm that against the model classes.

A test for this command should check the exact sequence of messages the sender receives in four cases: no entries, ban only, mute only, and both. It should assert the resolved keys and placeholder pairs, especially that the timing lines use the correct prefix for each block. It should also confirm that the usage message still appears for zero arguments and for two or more arguments.

@@ -43,28 +43,40 @@
 
         sender.sendMessage(plugin.message("messages.check-header", "{player}", playerName));
         if (ban != null) {
-            sender.sendMessage(plugin.message("messages.check-ban-label"));
-            // Both the display text and the raw reason key are passed, so the template can show
-            // either one.
-            sender.sendMessage(plugin.message(
-                    "messages.checkpunish-reason",
-                    "{reason}", ban.reasonDisplay(),
-                    "{reasonKey}", ban.reasonKey()));
-            sender.sendMessage(plugin.message("messages.checkpunish-duration", "{duration}", ban.durationText()));
-            sender.sendMessage(plugin.message("messages.checkpunish-remaining", "{remaining}", plugin.formatRemaining(ban)));
-            sender.sendMessage(plugin.message("messages.checkpunish-expires", "{expiresAt}", plugin.formatBanUntil(ban)));
-            sender.sendMessage(plugin.message("messages.checkpunish-staff", "{bannedBy}", ban.bannedBy()));
+            sendBanBlock(sender, ban);
         }
         if (mute != null) {
-            sender.sendMessage(plugin.message("messages.check-mute-label"));
-            // The mute block uses the same checkmute-* keys as CheckMuteCommand, so editing those
-            // templates changes both outputs.
-            sender.sendMessage(plugin.message("messages.checkmute-reason", "{reason}", mute.reason()));
-            sender.sendMessage(plugin.message("messages.checkmute-duration", "{duration}", mute.durationText()));
-            sender.sendMessage(plugin.message("messages.checkmute-remaining", "{remaining}", plugin.formatMuteRemaining(mute)));
-            sender.sendMessage(plugin.message("messages.checkmute-expires", "{expiresAt}", plugin.formatMuteUntil(mute)));
-            sender.sendMessage(plugin.message("messages.checkmute-staff", "{staff}", mute.mutedBy()));
+            sendMuteBlock(sender, mute);
         }
         return true;
     }
+
+    private void sendBanBlock(CommandSender sender, BanEntry ban) {
+        sender.sendMessage(plugin.message("messages.check-ban-label"));
+        // Both the display text and the raw reason key are passed, so the template can show
+        // either one.
+        sender.sendMessage(plugin.message(
+                "messages.checkpunish-reason",
+                "{reason}", ban.reasonDisplay(),
+                "{reasonKey}", ban.reasonKey()));
+        sendTiming(sender, "messages.checkpunish", ban.durationText(), plugin.formatRemaining(ban), plugin.formatBanUntil(ban));
+        sender.sendMessage(plugin.message("messages.checkpunish-staff", "{bannedBy}", ban.bannedBy()));
+    }
+
+    private void sendMuteBlock(CommandSender sender, MuteEntry mute) {
+        sender.sendMessage(plugin.message("messages.check-mute-label"));
+        // The mute block uses the same checkmute-* keys as CheckMuteCommand, so editing those
+        // templates changes both outputs.
+        sender.sendMessage(plugin.message("messages.checkmute-reason", "{reason}", mute.reason()));
+        sendTiming(sender, "messages.checkmute", mute.durationText(), plugin.formatMuteRemaining(mute), plugin.formatMuteUntil(mute));
+        sender.sendMessage(plugin.message("messages.checkmute-staff", "{staff}", mute.mutedBy()));
+    }
+
+    // The duration, remaining and expiry lines use the same placeholders for bans and mutes;
+    // only the key prefix differs.
+    private void sendTiming(CommandSender sender, String keyPrefix, String duration, String remaining, String expiresAt) {
+        sender.sendMessage(plugin.message(keyPrefix + "-duration", "{duration}", duration));
+        sender.sendMessage(plugin.message(keyPrefix + "-remaining", "{remaining}", remaining));
+        sender.sendMessage(plugin.message(keyPrefix + "-expires", "{expiresAt}", expiresAt));
+    }
 }
